The AMR recorder gives callers no say over the encoder's bit rate. They can choose the sampling rate and the maximum duration, but the rate that mostly decides file size and speech quality stays at whatever the platform picks. An app that sends voice clips over a slow link cannot ask for smaller files, and one that wants the best quality cannot ask for that either. Let callers choose any of the AMR-NB rates, or get the best one that fits a numeric limit. Recorders for which nothing is chosen must behave exactly as today.

When a recording is configured, the recorder receives a maximum duration and a sampling rate, and the next thing that happens is the check on whether a duration listener is needed. No encoding bit rate is passed alongside those two values. The constructor with the most arguments takes a sampling rate, a duration and a handler, so a caller has nowhere to express a wish about the rate either. The result is that the platform decides, and its decision may differ between devices.

For this codec that is the setting that matters most. AMR-NB works at a fixed sampling rate of 8000 Hz, so the sampling rate a caller passes is hardly a quality control at all. What the codec does offer is eight speech modes, from 4750 to 12200 bits per second. Over a full minute the lowest mode produces 4750 * 60 / 8, or 35625 bytes of speech data, and the highest produces 91500 bytes, before frame overhead. A factor of more than two and a half is worth exposing for voice clips that get uploaded.

I want the choice to be a closed set instead of a free integer. MediaRecorder accepts an arbitrary positive number for the encoding bit rate and may clip it internally, so a plain int setter would accept 9000 and leave the caller guessing what was recorded. A nested enum, BitRate, with one constant per codec mode makes the request one the codec really has, and makes a zero or negative value impossible to pass down. It belongs inside this class because the values are meaningful only to the AMR-NB encoder.

Some callers will hold a number, though, for instance from a settings screen or a bandwidth budget. For them the enum gets fromBitsPerSecond, which returns the highest mode that does not exceed the number. Rounding to the nearest mode is the obvious alternative, but it could pick a rate above the limit, and a limit is the more natural reading of such a number. The exception is a value under the lowest mode: there is nothing smaller to return, so it answers with 4750. I prefer that to throwing, since the caller clearly wants the smallest files possible, and the method comment says so.

Two inputs make this concrete. With 8000, the constants 4750 through 7950 all pass the comparison and 10200 does not, so the result is BPS_7950. With 4000 no constant passes and the initial value, BPS_4750, is returned. An exact 12200 yields BPS_12200, because the comparison is inclusive. The loop keeps the last match, so it depends on the constants being declared in ascending order; that has to be written down next to them, or a later reordering would quietly break the lookup.

The default needs care. I could set BPS_12200 as the initial choice, which may well be what many devices use anyway, but that is an assumption about every platform build, and it would change recordings for callers who never asked. So the field starts as null, null means the platform's own default, and in that case setAudioEncodingBitRate is not called at all. Take a recorder built with 8000, 60000 and a handler: under the present lines it gets setMaxDuration(60000) and setAudioSamplingRate(8000), and under the new ones it gets those same two calls and nothing extra.

With BPS_4750 chosen on that same recorder, the two calls are followed by setAudioEncodingBitRate(4750). I put the call directly after the sampling rate because both are encoder parameters and both have to be given while the recorder is still being configured. It also sits ahead of the maxDuration check, so it applies whether or not a positive limit is set.

There are two ways to make the choice. A four-argument constructor suits code that knows the rate up front, and a setter suits a recorder that is kept around while the user changes a preference. The setter also covers recorders created through the shorter constructors, so I see no reason to add a rate to each of them. Since the new constructor differs in its number of arguments, the existing three-argument call, which the program's tests use, resolves as before and needs no change, even if somebody passes null for the handler.

Changing the rate during a recording needs a defined meaning. MediaRecorder takes this parameter only before it is prepared, so pushing a new value into a running recorder would fail. The setter therefore only stores the value, and it is read when the next recording is configured. The alternative of throwing while recording would require asking about the recorder's state for little gain. The comment on the setter states that a recording in progress keeps its rate, which is the part a caller could otherwise get wrong.

The getter returns what was asked for, including null when the platform decides. It does not claim to report the rate in force, because the platform may still clip a request and offers no simple way to ask for the outcome. Returning a guessed 12200 in the null case would be misleading. I call the accessors getEncoderBitRate and setEncoderBitRate, which says whose rate it is and probably avoids any clash with something more general in the parent class; compiling will confirm that.

The output format does not enter into it. The summary at the top of the class says newer platforms write AMR_NB and older ones THREE_GPP, but the encoder's modes are the same in both containers, and only the container overhead differs. For that reason I do not offer a file size estimate: it would have to account for both layouts and for clipping, and would look more exact than it is. The same summary does need a sentence about the bit rate, since it describes the other settings there.

Tests can pin the lookup without a microphone: 8000 gives 7950, 12200 gives itself, 12199 gives 10200, anything above 12200 gives 12200, and 4000, 0 and negative numbers give 4750. A further check is that the three-argument constructor leaves the getter at null, that the four-argument one returns what it was given, and that setting null afterwards restores the default. Whether a lower mode really yields a smaller file is worth checking on a device, by recording the same length at 4750 and at 12200 and comparing the sizes.

@@ -3,6 +3,8 @@
  * and configuring a new recorder in each start and releasing it in stop. From
  * ICE_CREAM_SANDWICH_MR1 up the output format is AMR_NB, below it THREE_GPP. When a positive
  * maximum duration is set, reaching it posts AUDIO_RECORDER_MAX_DURATION_REACHED to the Handler.
+ * The encoder runs at the platform's default bit rate unless one of the AMR-NB rates is chosen; the
+ * choice is read in each start.
  * The volume level is the recorder's peak amplitude scaled onto 0 to 7.
  */
 package com.lorrirex.common.audio.amr;
@@ -19,6 +21,8 @@
 	private static final String TAG = "AmrRecorder";
 
 	private MediaRecorder mMediaRecorder;
+	// Null leaves the encoder at the platform's default bit rate.
+	private BitRate mBitRate;
 
 	public AmrRecorder() {
 		super();
@@ -32,9 +36,38 @@
 		super(samplingRate, maxDuration, handler);
 	}
 
+	/**
+	 * @param bitRate
+	 *            the rate to encode at, or null for the platform's default
+	 */
+	public AmrRecorder(int samplingRate, int maxDuration, Handler handler,
+			BitRate bitRate) {
+		super(samplingRate, maxDuration, handler);
+		mBitRate = bitRate;
+	}
+
 	@Override
 	public FileType getType() {
 		return FileType.AMR;
+	}
+
+	/**
+	 * Returns the chosen bit rate, or null if the platform's default is used. The platform may
+	 * still clip the rate it is asked for.
+	 */
+	public BitRate getEncoderBitRate() {
+		return mBitRate;
+	}
+
+	/**
+	 * Chooses the bit rate for the recordings started from now on. A recording in progress keeps
+	 * the rate it was started with.
+	 * 
+	 * @param bitRate
+	 *            the rate to encode at, or null for the platform's default
+	 */
+	public void setEncoderBitRate(BitRate bitRate) {
+		mBitRate = bitRate;
 	}
 
 	@Override
@@ -57,6 +90,11 @@
 		// limit.
 		mMediaRecorder.setMaxDuration(maxDuration);
 		mMediaRecorder.setAudioSamplingRate(samplingRate);
+		// Without a choice the call is left out, so the platform's default stays in place.
+		BitRate bitRate = mBitRate;
+		if (bitRate != null)
+			mMediaRecorder.setAudioEncodingBitRate(bitRate
+					.getBitsPerSecond());
 		if (maxDuration > 0) {
 			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
@@ -125,4 +163,42 @@
 		return 0;
 	}
 
+	/**
+	 * The bit rates of the eight AMR-NB speech modes.
+	 */
+	public enum BitRate {
+		// Keep in ascending order, fromBitsPerSecond relies on it.
+		BPS_4750(4750),
+		BPS_5150(5150),
+		BPS_5900(5900),
+		BPS_6700(6700),
+		BPS_7400(7400),
+		BPS_7950(7950),
+		BPS_10200(10200),
+		BPS_12200(12200);
+
+		private final int mBitsPerSecond;
+
+		private BitRate(int bitsPerSecond) {
+			mBitsPerSecond = bitsPerSecond;
+		}
+
+		public int getBitsPerSecond() {
+			return mBitsPerSecond;
+		}
+
+		/**
+		 * Returns the highest rate that does not exceed the given limit, or the lowest rate if
+		 * the limit is below all of them; e.g. 8000 gives BPS_7950.
+		 */
+		public static BitRate fromBitsPerSecond(int bitsPerSecond) {
+			BitRate result = BPS_4750;
+			for (BitRate bitRate : values()) {
+				if (bitRate.mBitsPerSecond <= bitsPerSecond)
+					result = bitRate;
+			}
+			return result;
+		}
+	}
+
 }
